An appearance animation that is cut short never reports that it is over. PlaybackTask clears the controller's forward flag only after the visibility has reached 1, so when a SeekTask snaps or stops the visibility halfway, the flag stays set although nothing is animating.

The flag should be cleared however the appearance ends: finished, interrupted or failed. An appearance that a newer one has replaced must not clear the flag for its successor. From the moment it is replaced, it must also stop changing the layer's alpha and invoking the animation clock callback. Uninterrupted appearances should behave as they do today.

PlaybackTask.invoke is a straight sequence: it optionally snaps the visibility to 0, animates it to 1 while copying each value into the layer's alpha, and then calls owner.setForward(false). That last call is the only place in the body where the flag is cleared, and it is reached only if animateTo returns normally. Nothing in the body handles the case where it does not.

Not returning normally is an ordinary event here. An Animatable allows one mutation at a time, so a snapTo or stop from another coroutine cancels the animateTo in progress, which leaves by a CancellationException. The SeekTask comment describes exactly such mutations: 0 snaps the visibility to 1, and 3 and 4 stop the visibility animation. AnimationController launches these tasks as well as PlaybackTask, so the two can meet on the same value.

Take an appearance whose visibility stands at 0.4 when a SeekTask with id 3 runs. Under the present lines animateTo throws, the line with setForward(false) is skipped, and the flag keeps saying that an appearance is under way. The controller probably consults that flag before it starts another appearance, in which case the item might not fade in again. It may also clear the flag itself on some of its stop paths; that still has to be checked, but a second clearing with the same value should do no harm.

The obvious cure is a finally block around the animation, and I want one. It covers normal completion, interruption and an exception from the frame callback in a single place, and setForward is a plain call, so it can run safely while the coroutine is being cancelled. Catching CancellationException alone would be narrower, and I would have to rethrow it to keep cancellation intact. With finally the exception simply carries on outwards as it does now.

A bare finally brings a new hazard, though. Interruption is not instantaneous: the stop is itself a launched coroutine, and the interrupted body unwinds only when it is resumed. In between, the controller may already have set the flag again and created the next PlaybackTask. The old body would then arrive late and clear a flag that belongs to the new appearance. So the clearing has to depend on whether the task is still the latest one.

I keep that knowledge in AnimatedValue, because the visibility is the object that successive appearances share, and it needs no change in the controller. A counter is enough: beginning a run increments it and returns the number, and a run is current while its number equals the counter. I prefer this to storing the current task itself, since a stored task would keep its layer handle and owner reachable until somebody remembered to clear the reference. The counter only ever changes when an appearance begins, so a stop does not supersede the run it interrupts, which is precisely why that run still clears the flag.

The number is taken in a property initialiser of PlaybackTask, so the run begins at construction rather than when the launched body starts. That matters with a dispatcher that queues the body: the takeover must count from the moment the controller asks for the new appearance. It relies on scaleAnimation being assigned before any PlaybackTask is made, which holds, since the controller sets it up as a final field. It also assumes that construction and animation happen on the same thread, probably the main one, as for the rest of this state.

The same check belongs in the frame callback. Suppose run 1 is at 0.4, a stop is queued, and run 2 is created with reset true, by which time the controller has probably put the alpha at 0. If a frame still reaches run 1 at 0.45, the present lines write 0.45 to the layer and invoke animationClock, so the item can flash. Under the new lines the counter is 2, run 1 is no longer current, and the frame is ignored. When run 1 unwinds, its number still differs from 2, so the flag stays set until run 2 ends and clears it.

For a single uninterrupted appearance nothing differs. Its number matches the counter throughout, so every frame sets the alpha and then invokes the callback, in the same order as before, and the flag is cleared after the value reaches 1. The constructor parameters of both AnimatedValue and PlaybackTask stay as they are, so the controller keeps compiling. One gap remains: if the scope is already cancelled when the task is launched, the body never starts and no finally runs; with a dead scope there is nothing left to animate anyway.

Tests should pin three cases with a controllable frame clock. A full appearance ends at alpha 1 with the flag cleared. One stopped midway keeps its partial alpha and also clears the flag. With two overlapping tasks, the first must neither write another alpha after the second is constructed nor clear the flag while unwinding, and the second must clear it on completion.

@@ -11,7 +11,8 @@
 import androidx.compose.animation.core.TwoWayConverter as Converter
 
 // The animation pieces under the names of AnimationController (the lazy layout item animation), each handing on to
-// the library, and the two coroutine bodies that it launches.
+// the library, and the two coroutine bodies that it launches. Each appearance is a run of the visibility: the run that
+// began last owns the layer's alpha and the controller's forward flag, and clears the flag however it ends.
 
 /** GraphicsContext: acquire creates a graphics layer, release gives it back. */
 class AnimationPool(private val context: GraphicsContext) {
@@ -53,15 +54,31 @@
 	}
 }
 
-/** Animatable(initialValue, converter, visibilityThreshold); mask bit 4 defaults the threshold. */
+/**
+ * Animatable(initialValue, converter, visibilityThreshold); mask bit 4 defaults the threshold.
+ *
+ * It also numbers the runs that animate it. Two runs can overlap for a moment: an interrupted one unwinds only when
+ * its coroutine resumes, and by then the next one may have begun.
+ */
 class AnimatedValue(initialValue: Any?, converter: TwoWayConverter, visibilityThreshold: Any?, mask: Int) {
 	@JvmField
 	val animatable = Animatable(Unwrappable.valueOf(initialValue), converter.converter, if (mask and 4 != 0) null else visibilityThreshold)
+
+	private var lastRun = 0
+
+	/** Begins a run and returns its number; every earlier run is superseded from here on. */
+	fun beginRun(): Int = ++lastRun
+
+	/** Whether no other run has begun since [run]. */
+	fun isLastRun(run: Int) = run == lastRun
 }
 
 /**
  * The short stops of the item animation: 0 snaps the visibility to 1 (an item that was disappearing shows again),
  * 2 stops the placement animation, 3 and 4 stop the visibility animation.
+ *
+ * All but 2 interrupt an appearance that is still running. They begin no run of their own, so the interrupted
+ * [PlaybackTask] still clears the forward flag.
  */
 class SeekTask(private val owner: AnimationController, private val completion: Any?, private val id: Int) : suspend (CoroutineScope) -> Unit {
 	override suspend fun invoke(scope: CoroutineScope) {
@@ -73,18 +90,41 @@
 	}
 }
 
-/** The appearance animation: from 0 when [reset], the visibility animates to 1 by [spec] into the layer's alpha. */
+/**
+ * The appearance animation: from 0 when [reset], the visibility animates to 1 by [spec] into the layer's alpha.
+ *
+ * Its run begins with the construction, not with the launched body, so that an older appearance is superseded at once.
+ * A superseded run leaves the layer and the forward flag to its successor.
+ */
 class PlaybackTask(
 	private val reset: Boolean, private val owner: AnimationController, private val spec: OffsetHolder, private val layer: AnimationHandle,
 	private val completion: Any?,
 ) : suspend (CoroutineScope) -> Unit {
+	private val visibility = owner.scaleAnimation
+
+	private val run = visibility.beginRun()
+
 	override suspend fun invoke(scope: CoroutineScope) {
-		val visibility = owner.scaleAnimation.animatable
-		if (reset) visibility.snapTo(0f)
-		visibility.animateTo(1f, spec.spec as FiniteAnimationSpec<Any?>) {
-			layer.setFraction(value as Float)
-			(owner.animationClock as? () -> Unit)?.invoke()
+		try {
+			fadeIn()
+		} finally {
+			// A snap or stop of the visibility leaves fadeIn by a CancellationException.
+			if (isCurrent()) owner.setForward(false)
 		}
-		owner.setForward(false)
+	}
+
+	private fun isCurrent() = visibility.isLastRun(run)
+
+	private suspend fun fadeIn() {
+		val animatable = visibility.animatable
+		if (reset) animatable.snapTo(0f)
+		animatable.animateTo(1f, spec.spec as FiniteAnimationSpec<Any?>) {
+			if (isCurrent()) showFrame(value as Float)
+		}
+	}
+
+	private fun showFrame(fraction: Float) {
+		layer.setFraction(fraction)
+		(owner.animationClock as? () -> Unit)?.invoke()
 	}
 }
